When variable passthrough is off or unset on a return action's input, the replace flag and variable list keep whatever was stored, though both are hidden and unused. Let code holding the input drop those leftovers on request and learn whether there were any.

Args 3 and 4 only matter while passthrough is on. With it off or unset, ReturnEdit hides them and ReturnExecutor skips the copy of local variables. The stored values do not follow that, though: setVariablePassthroughList is a plain assignment, and getVariablePassthrough reads only its own flag. An input can therefore carry a list and a replace flag that the user no longer sees, and that come back into force as soon as passthrough is turned on again.

I want one explicit operation on the input, clearUnusedPassthroughArgs, because this class already knows how the flag defaults. Clearing inside the passthrough setter is tempting, but it would make the result depend on the order in which the setters run, and would wipe a list when someone merely toggles the option off and on. Having the getters hide the leftovers would be worse, since reading would then disagree with what is stored. An explicit call leaves that decision to the caller, so inputs on which nobody calls it keep their values.

Take passthrough false, replace true and the list "%a,%b". Today the input has no single step to discard the last two, and getVariablePassthroughList still gives "%a,%b". With the new method, the call returns true and both become null; a second call returns false. With passthrough true and the same values, the call returns false and both stay.

The check should go through getVariablePassthrough, so that null counts as off just as false does. The passthrough flag itself must not be normalised: null stays null and false stays false. An empty list string counts as a stored value, because here unset means null, so it is cleared and reported. Tests should pin down the null, false and true cases, a leftover in only one of the two arguments, and that value and stop are untouched. The getter's comment should also say that hidden values remain until they are cleared.

@@ -66,7 +66,8 @@
 
     /**
      * Unset passthrough defaults to false, which keeps args 3 and 4 hidden in ReturnEdit and skips
-     * the local-variable copy in ReturnExecutor.
+     * the local-variable copy in ReturnExecutor. Values already stored in args 3 and 4 stay there
+     * until clearUnusedPassthroughArgs() is called.
      */
     public final boolean getVariablePassthrough() {
         Boolean bool = this.variablePassthrough;
@@ -108,6 +109,21 @@
     }
 
     /**
+     * Unsets args 3 and 4 if passthrough is off or unset, since they only matter while it is on.
+     * The passthrough flag itself is left as stored. Returns true if either argument held a value
+     * that was dropped.
+     */
+    public final boolean clearUnusedPassthroughArgs() {
+        if (getVariablePassthrough()) {
+            return false;
+        }
+        boolean hadUnused = this.variablePassthroughReplace != null || this.variablePassthroughList != null;
+        this.variablePassthroughReplace = null;
+        this.variablePassthroughList = null;
+        return hadUnused;
+    }
+
+    /**
      * Mask 31 is 1+2+4+8+16, nulling all five arguments.
      */
     public ReturnInput() {
